When a notification opens the message box, the pushed title, message and image never appear on screen. The activity reads and URL-decodes the message, falls back to the app name for an empty title, and even downloads the image, but all three are only stored in fields. The user sees the stored messages and nothing of what they just tapped. The message that opened the screen should be shown above the stored messages: title first, then the decoded text, then the image once it arrives. A later notification should replace that block rather than stack a second one on top of it.

Today onCreate turns the stored HTML into a spannable, puts it in the static messageText, shows it in messageView and hands the same builder to SpanLoadTask. It then forwards the launch intent to onNewIntent. That method fills msgTag, message, title, weblink and imgUrl from the extras, decodes message as UTF-8, replaces an empty title with R.string.app_name, and starts ImageLoadTask when imgUrl is not null. None of these values ever reaches a view. ImageLoadTask decodes the bitmap into the image field and returns null, and its onPostExecute is empty. So the work of receiving a message is done but never shown.

The layout has one TextView for content, and messageText is already what it displays. The simplest way to show the received message is to put it into that same builder as a header at position 0. That keeps everything in one scrolling text, needs no new view ids in the layout, and fits the existing comment that the TextView and SpanLoadTask share one builder. Building views in code and hanging them off messageView's parent would depend on the layout's structure, which this class knows nothing about.

Before I write the header, the builder has to exist. onCreate only assigns messageText when Html.fromHtml returns a SpannableStringBuilder. The else branch builds a new SpannableStringBuilder and throws it away. In that case the static field keeps whatever an earlier instance left there, or stays null on a first launch. The header would then be written into a stale or missing builder. The else branch has to assign the copy, and the comment above it has to say that messageText is now always set.

The header is rebuilt by one private method. It removes the old header from the front of messageText, builds a new SpannableStringBuilder, and inserts it at 0. The title goes first, bold and a little larger through StyleSpan and RelativeSizeSpan. Then comes the decoded message on its own line if it is not empty, then the image if there is one, then a blank line to separate it from the stored messages. Finally the method calls messageView.setText(messageText) again. setText copies the text, so changing the builder alone would not change the screen.

Replacing instead of stacking needs a record of how long the current header is. messageText is static and outlives the activity. Searching its text for the previous title would be fragile because titles repeat. An instance field headerLength counts how many leading characters belong to the header. The method deletes that range before inserting the new header and then sets the field to the new length. A new instance starts with zero, and that is right, because its onCreate puts a fresh builder from the database into messageText, one that holds no header yet.

For the image I use an ImageSpan over a single object replacement character, "\uFFFC", kept in a constant. A raw bitmap span would draw at its full pixel size and could be wider than the screen. So I wrap the bitmap in a BitmapDrawable and set its bounds myself. The width is the smaller of the bitmap width and the room inside messageView, which is its width minus total left and right padding. The height is scaled by the same ratio. If the view has not been laid out yet, its width gives zero or less. In that case I fall back to the display width from getResources().getDisplayMetrics(). image.getWidth() cannot be zero here, because decodeStream returns null instead of an empty bitmap, and a null image never reaches this branch.

In onNewIntent the header is drawn as soon as the title has its default. At that point image is set to null first, so a second notification does not show the first one's picture next to its own text while the new download runs. The check that starts the download stays as it is: only a null imgUrl skips the task. An empty string still starts it and ends in the existing MalformedURLException catch, which shows no image, so I see no reason to change that.

ImageLoadTask now returns the bitmap. Its type becomes AsyncTask<String, Void, Bitmap>, and doInBackground returns what decodeStream produced, or null after an exception. It reads urls[0] and not the imgUrl field. The old comment said the two were the same, but that is only true until another intent changes the field while the download runs. The task keeps the URL it fetched in requestedUrl, and AsyncTask makes that visible to onPostExecute. On the main thread it applies the result only if the bitmap is not null and requestedUrl still matches imgUrl, checked with TextUtils.equals. Only then does it store the bitmap in image and rebuild the header. An older, slower download therefore cannot overwrite a newer message's header. The write to the imageUrl field stays as it was.

A task can also finish after the activity is gone. On a configuration change the new instance puts a new builder into messageText, while the old task still refers to the old instance, whose headerLength is meaningless for that builder. If the old task deleted text using that length, it would cut characters out of the new instance's content. isDestroyed would need API 17, and I would rather not depend on the minimum SDK. isFinishing is false on a configuration change, so it does not cover this case. A plain destroyed flag, set in onDestroy before super.onDestroy(), is simple and always correct. onPostExecute returns early when it is set. The rest of onDestroy, including opening MainActivity when weblink is not empty, stays as it is.

Example with the intent extras msg "a%20b+c" and an empty title. Today message becomes "a b c" and title becomes the app name, and the screen shows only the stored HTML. With the change, the fields hold the same values, and messageText starts with the app name in bold, a newline, "a b c", a newline and a blank line, followed by the stored messages. headerLength equals the length of that prefix. There is no imgUrl, so no task runs and no image placeholder is added.

Second example, on a reused activity: a new intent arrives with title "공지", msg "x" and an image URL. The old header is deleted using its recorded length. The new text header "공지\nx\n\n" is inserted, and headerLength becomes six. When the download succeeds, the header is rebuilt with the placeholder character and a newline after "x". If a third intent had arrived first, its URL would not match requestedUrl and the late bitmap would be dropped.

Some things still need checking. SpanLoadTask probably changes messageText while it loads spans in the background, so inserting the header on the main thread at the same time could race with it. Its start and end offsets for later spans may also not allow for the inserted header. I expect it to go through spans rather than fixed offsets, but that has to be checked. Also, because autolinking is switched on in onCreate, every later setText runs the text through Linkify again. This is the same pass any other refresh of that view would get.

A test should pin down three things. After launching with the msg "a%20b+c" intent, messageView's text starts with the app name followed by "a b c". The decoded message and defaulted title keep their current values. A second call to onNewIntent replaces the header instead of adding another one, so the text starts with the new title and does not contain the old message twice. A further case could finish an ImageLoadTask for a URL that no longer matches imgUrl and check that no ImageSpan appears.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,15 @@
 	 * receives it.
 	 */
 	public static SpannableStringBuilder messageText;
+	/** Character that stands in the text where the received image is drawn. */
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+	/**
+	 * Number of characters at the start of messageText that belong to the header of the received
+	 * message (title, message and, once downloaded, image). Zero while no header is shown.
+	 */
+	private int headerLength;
+	/** Set in onDestroy so that a late image download does not touch a builder it no longer owns. */
+	private boolean destroyed;
 
 	public void go_img_url(View v) {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl)));
@@ -68,12 +82,13 @@
 
 		Spanned htmlSpanText = Html.fromHtml(new MessageDbHelper(getApplicationContext(), "MoneyBook.db", null, 1).getMessageHtml());
 
-		// messageText is assigned only when fromHtml returns a SpannableStringBuilder.
+		// messageText always holds a fresh builder, so the received message header starts out empty.
 		if (htmlSpanText instanceof SpannableStringBuilder) {
 			messageText = (SpannableStringBuilder) htmlSpanText;
 		} else {
-			new SpannableStringBuilder(htmlSpanText);
-		}
+			messageText = new SpannableStringBuilder(htmlSpanText);
+		}
+		headerLength = 0;
 
 		messageView = findViewById(R.id.messageText);
 		messageView.setText(messageText);
@@ -104,6 +119,7 @@
 			intent.putExtra("initUrl", weblink);
 			startActivity(intent);
 		}
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -135,11 +151,55 @@
 				title = getResources().getString(R.string.app_name);
 			}
 
+			// The previous message's image must not appear next to the new text, so the header is
+			// drawn without an image until this intent's download finishes.
+			image = null;
+			showReceivedMessage();
+
 			// Only a null URL skips the download. An empty string still starts the task.
 			if (imgUrl != null) {
 				new ImageLoadTask().execute(imgUrl);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the received message header at the start of messageText with the current title,
+	 * message and, when downloaded, image, and shows the result in messageView.
+	 */
+	private void showReceivedMessage() {
+		messageText.delete(0, headerLength);
+
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		header.append(title);
+		header.setSpan(new StyleSpan(Typeface.BOLD), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.setSpan(new RelativeSizeSpan(1.2f), 0, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.append("\n");
+		if (!TextUtils.isEmpty(message)) {
+			header.append(message).append("\n");
+		}
+		if (image != null) {
+			// Scale the image down to the text width so a large picture does not run off the screen.
+			int maxWidth = messageView.getWidth() - messageView.getTotalPaddingLeft() - messageView.getTotalPaddingRight();
+			if (maxWidth <= 0) {
+				maxWidth = getResources().getDisplayMetrics().widthPixels;
+			}
+			int width = Math.min(image.getWidth(), maxWidth);
+			int height = image.getHeight() * width / image.getWidth();
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
+			drawable.setBounds(0, 0, width, height);
+
+			int start = header.length();
+			header.append(IMAGE_PLACEHOLDER);
+			header.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, header.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			header.append("\n");
+		}
+		header.append("\n");
+
+		messageText.insert(0, header);
+		headerLength = header.length();
+		// setText copies the text, so the view has to be refreshed after the builder changes.
+		messageView.setText(messageText);
 	}
 
 	// set immersive mode
@@ -154,36 +214,45 @@
 	};
 
 	/**
-	 * Downloads the image at the imgUrl field on a background thread and decodes it into the image
-	 * field. decodeStream leaves that field null when the bytes are not a decodable image.
-	 */
-	private class ImageLoadTask extends AsyncTask<String, Void, ImageResult> {
+	 * Downloads the image at the given URL on a background thread and decodes it. On the main thread
+	 * the bitmap becomes the image field and is drawn into the received message header, unless the
+	 * activity is gone or a newer intent has changed imgUrl in the meantime. decodeStream yields null
+	 * when the bytes are not a decodable image, and then nothing is shown.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private String requestedUrl;
 
 		@Override
-		protected ImageResult doInBackground(String... urls) {
+		protected Bitmap doInBackground(String... urls) {
+			// The URL is taken from the arguments because imgUrl may change while this task runs.
+			requestedUrl = urls[0];
+			Bitmap bitmap = null;
 			try {
-				// This reads the field rather than urls[0]; the two are the same because execute
-				// is called with imgUrl.
-				imageUrl = new URL(imgUrl);
+				imageUrl = new URL(requestedUrl);
 
 				URLConnection conn = imageUrl.openConnection();
 				conn.connect();
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-				image = BitmapFactory.decodeStream(bis);
+				bitmap = BitmapFactory.decodeStream(bis);
 				bis.close();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The result is always null, and onPostExecute does nothing with it.
-			return null;
+			return bitmap;
 		}
 
 		@Override
-		protected void onPostExecute(ImageResult result) {
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-
+			// A late result must not land in a newer message's header or in a destroyed activity.
+			if (destroyed || result == null || !TextUtils.equals(requestedUrl, imgUrl)) {
+				return;
+			}
+			image = result;
+			showReceivedMessage();
 		}
 	}
 
